When a processing step arrives without some of its fields (step name, department, result, acceptance time or handling time), its row keeps whatever text an earlier step left in that recycled view. Opening such a row can show another step's department or times as if they belonged to it, which is misleading on a status screen people rely on. A missing or blank field should instead show its label followed by a clear "暂无" placeholder, so every row only ever shows its own data. Rows with all fields present should look exactly as they do now.

Right now `setData` writes each text view only when the getter returns non-null. The comment above the name block says so: null fields leave the text from an earlier bind in place. The adapter reuses rows. It casts `convertView` back to `AccStatusDetailView` and calls `setData` with a new item and position. So a view that once showed step A and is now bound to step B keeps A's text in any field B lacks. The screen then shows wrong information. It does not merely leave a gap.

The problem is worst in the detail part. The department, result, acceptance time and handling time are written only inside the `item.isShowing` branch, and each one only when non-null. Suppose a recycled view earlier showed an open step whose department was "市局". It is then bound to an open step whose `getDepartment()` returns null. The row reads "处理部门：市局", which is another step's department. The name line has the same flaw even though it is always visible.

One option is to clear each view with an empty string when its value is null. That stops the leak, but it leaves a bare label such as "处理结果：" with nothing after it, which looks broken. A placeholder tells the user that no data exists. Since this is a display string, I add a single constant `EMPTY_VALUE` set to "暂无". All five fields then show the same wording.

To avoid repeating the null check five times, I add a small private static helper, `labelled(label, value)`. It returns the label joined with the value, or with the placeholder when the value is null or only whitespace. Treating a blank string as missing matters, because a server that sends "" today shows "处理部门：" and nothing after it. Every field in `setData` now goes through the helper and calls `setText` on every bind that reaches it. No visible field can keep stale text anymore. The comment that described the old leaking behaviour becomes false, so I rewrite it to say that missing values show the placeholder.

The two time fields need care. Today `PublicUtils.subString` runs only on non-null times. I keep it that way: the call runs only when the getter returns non-null, and the trimmed result goes to the helper. A null time therefore never reaches `subString`. A non-null time is cut exactly as before, and then the blank check applies to the cut value. The getters probably return `String`, since the code already joins them to string labels and passes the times to `subString`. The helper's signature relies on that.

The detail fields are still written only inside the `isShowing` branch. That is fine, because `detailPart` is set to `GONE` before the branch and becomes `VISIBLE` only inside it. Stale detail text in a closed row is never visible, and it is replaced the next time that row opens. The arrow, dotted line, click listener and the `isShowing`/`preShowing` logic stay as they are. The `setData` signature the adapter calls does not change.

Two examples. First, a recycled view that last showed "处理环节：受理" is bound to an item whose `getName()` is null. Today it still reads "处理环节：受理". With the change it reads "处理环节：暂无". Second, an open item with department "区政务中心", result null and start time "2015-03-02 10:15:00.0". Today it shows the department, the earlier row's result or the layout's default text, and the time as cut by `subString`. With the change it shows "处理部门：区政务中心", "处理结果：暂无" and the same cut time as before. A row with every field filled in renders character for character as it does now.

A test should bind one view twice: first to a fully populated open item, then to an open item with null and blank fields. It should check that every label on the second bind ends in "暂无" and that none of the first item's values remain. It should also check that a fully populated item still produces the same strings as before, including the `subString`-trimmed times.

@@ -42,6 +42,9 @@
 	private AccStatusDetailAdapter adapter;
 	private int position;
 	private ImageView dotline;
+
+	/** Shown after a label when the item has no value for that field. */
+	private static final String EMPTY_VALUE = "暂无";
 	
 	public AccStatusDetailView(Context context) {
 		super(context);
@@ -78,29 +81,21 @@
 		
 		namePart.setOnClickListener(l);
 		
-		// Null fields leave the text from an earlier bind in place.
-		if (item.getName() != null) {
-			name.setText("处理环节：" + item.getName());
-		}
+		// Every field is written on each bind; missing values show the placeholder, so a reused
+		// view never keeps the text of an earlier item.
+		name.setText(labelled("处理环节：", item.getName()));
 		
 		// Hidden first, so a reused view never keeps the details of an earlier open item.
 		detailPart.setVisibility(View.GONE);
 
 		if (item.isShowing) {
 			detailPart.setVisibility(View.VISIBLE);
-			if (item.getDepartment() != null) {
-				departMent.setText("处理部门：" + item.getDepartment());
-			}
-
-			if (item.getHandleResult() != null) {
-				result.setText("处理结果："+ item.getHandleResult());
-			}
-			if (item.getStartTime() != null) {
-				startTime.setText("受理时间："+ PublicUtils.subString(item.getStartTime()));
-			}
-			if (item.getHandleTime() != null) {
-				handleTime.setText("处理时间："+ PublicUtils.subString(item.getHandleTime()));
-			}
+			departMent.setText(labelled("处理部门：", item.getDepartment()));
+			result.setText(labelled("处理结果：", item.getHandleResult()));
+			startTime.setText(labelled("受理时间：",
+					item.getStartTime() == null ? null : PublicUtils.subString(item.getStartTime())));
+			handleTime.setText(labelled("处理时间：",
+					item.getHandleTime() == null ? null : PublicUtils.subString(item.getHandleTime())));
 		}else {
 			// Closed rows show the plain dotted line. preShowing means the row just above is open,
 			// and then the other image is used.
@@ -109,6 +104,17 @@
 				dotline.setImageResource(R.drawable.dot_line_h);
 			}
 		}
+	}
+
+	/**
+	 * Returns the label followed by the value, or by the placeholder when the value is missing
+	 * or blank.
+	 */
+	private static String labelled(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return label + EMPTY_VALUE;
+		}
+		return label + value;
 	}
 
 	private OnClickListener l = new OnClickListener() {
